Every preference type in this store repeats the same encoding rules in several places. The type letters appear once in each getter and again in each put method. The "letter plus colon" layout is spelled out separately in the reader, in the dump of all values and in every put. The string-set format is split between a getter and a put method far apart in the file. One mistyped letter or a changed tag rule would quietly break reading back. Please give each part of the stored format a single place, with no change to what is stored or returned.

The store turns every value into a plaintext of the form tag, colon, value before encrypting it, such as i:42 for an int. The tags are single letters: s, b, i, l and S. These letters appear as bare string literals twice over. The getters pass them to read, as in read(name, "s"). The Editor put methods build the plaintext by concatenating them with the colon, as in encrypt("i:" + value).

Nothing ties the two spellings of a tag together. If one day someone writes "I:" in putInt but keeps read(name, "i") in getInt, every int written afterwards fails the startsWith check in read and throws ClassCastException on the way back. The compiler would not notice, because the pairing only exists in the reader's head.

The layout of the tag is also encoded implicitly in numbers. read checks startsWith(type + ":") and then returns plain.substring(2). getAll checks plain.length() > 1 and then calls substring(2). Both 2s and the 1 silently assume a one-character tag plus a colon. That assumption is written down nowhere except a comment in getAll. I want one named length for it and one function that builds a tagged plaintext, used by both the writer and the checker in read.

The string-set format has its own spread. putStringSet, at the bottom of the file in Editor, encodes each item in Base64 and appends a newline after each one. getStringSet, near the top, splits on newlines with limit -1 and drops empty pieces. The two halves describe one format, but the comments explaining it are split between them and a reader has to jump across the file to check that they agree. Moving both into a pair of private static helpers placed side by side keeps the format in one place, and getStringSet shrinks to the same shape as the other getters.

For the tags I am introducing private static final constants TYPE_STRING, TYPE_BOOLEAN, TYPE_INT, TYPE_LONG and TYPE_STRING_SET, with the same letters as today, plus TAG_LENGTH set to 2. A small static tagged(type, value) returns type + ":" + value. read compares against tagged(type, "") and strips TAG_LENGTH characters. Because the letters and the colon stay exactly as they are, every value already on disk still decrypts to the same text and passes the same check. The stored format does not change in any way.

On the Editor side, each put method currently repeats editor.putString(name, encrypt(...)) followed by return this. I am folding that into one private put(name, type, value) inside Editor. Since Editor is an inner class, it can call the outer encrypt, tagged and the constants directly, as it already does with encrypt. putBoolean, putInt and putLong pass String.valueOf(value). For boolean, int and long that gives exactly the text that "b:" + value and the like produce today: true, 42, -7. putStringSet passes the encoded set text.

putString keeps its null branch. It still calls editor.remove(name) for a null value and otherwise goes through put with TYPE_STRING. Returning early from the null branch keeps the method short, and both paths return this as before.

I considered a different shape: an enum of types that each carry a parse function, so the getters become one generic call. That would touch the public getter signatures or force casts, and Boolean.parseBoolean, Integer.parseInt and Long.parseLong already sit cleanly in their own getters. The code itself suggests the lighter route. The duplication is in the tag strings and the write calls, not in the parsing. Constants plus one write helper and one tagging helper remove what is actually repeated without inventing machinery.

An example round trip with putInt("count", 42): today the plaintext is "i:" + 42, which is i:42. With the new lines it is tagged(TYPE_INT, "42"), which is also i:42. On reading, getInt calls read(name, TYPE_INT). The plaintext starts with tagged("i", ""), which is i:, so the check passes, and substring(TAG_LENGTH) yields 42 just as substring(2) did. A mismatch also behaves the same. A value stored by putInt and read through getString still fails startsWith("s:") and throws the same ClassCastException with the same message, because the message is built from type, which is still the letter s.

For sets, putStringSet with a set holding a and b produces YQ==\nYg==\n in iteration order, then S: is prepended, today and after the change. encodeSet returns the StringBuilder's toString, which is what the old "S:" + text concatenation used implicitly. decodeSet runs the same split with limit -1 and the same isEmpty filter, so an empty set written as S: still reads back as an empty set. A null set still fails with a NullPointerException in the loop, now inside encodeSet instead of inside putStringSet.

getAll changes only in how it expresses the check. plain.length() > 1 and plain.length() >= TAG_LENGTH are the same condition for TAG_LENGTH of 2. The comment there talks about "two characters" and "substring(2)", so it has to be reworded to refer to the tag. The comment in getStringSet about Base64-encoded items moves to decodeSet. The iteration-order example moves from putStringSet to encodeSet. The comment that read keeps about i:5 read through getString stays true. The header comment still describes the layout correctly and needs nothing.

Nothing public changes. All five getters, getAll, edit, the Editor put methods, clear and apply keep their signatures and results. The getInt, getLong, getBoolean, getString, getStringSet and getAll calls that AppPreferences makes keep returning what they return now. The same holds for the reopen-and-read checks in the existing tests, including reading a string key through getInt, which should still throw.

A test should pin down the things this change could plausibly break. It should round-trip each of the five types through a fresh PreferenceStore, including a negative long and false for boolean. It should cover an empty string set and a set with a non-ASCII item. It should confirm that each cross-type read throws ClassCastException. It should confirm that getAll returns the values with their tags removed: true for a boolean, the raw text for a string, and an empty string for an empty set.

@@ -33,6 +33,15 @@
 
     private final SharedPreferences preferences;
     private final SecretKeySpec key;
+
+    // Every plaintext starts with one of these one-character type tags and a colon, so the value
+    // itself begins at TAG_LENGTH.
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_BOOLEAN = "b";
+    private static final String TYPE_INT = "i";
+    private static final String TYPE_LONG = "l";
+    private static final String TYPE_STRING_SET = "S";
+    private static final int TAG_LENGTH = 2;
 
     public PreferenceStore(Context context, String secret, String name) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -48,40 +57,28 @@
     }
 
     public String getString(String name, String defaultValue) {
-        String value = read(name, "s");
+        String value = read(name, TYPE_STRING);
         return value == null ? defaultValue : value;
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        String value = read(name, "b");
+        String value = read(name, TYPE_BOOLEAN);
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     public int getInt(String name, int defaultValue) {
-        String value = read(name, "i");
+        String value = read(name, TYPE_INT);
         return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     public long getLong(String name, long defaultValue) {
-        String value = read(name, "l");
+        String value = read(name, TYPE_LONG);
         return value == null ? defaultValue : Long.parseLong(value);
     }
 
     public Set<String> getStringSet(String name, Set<String> defaultValue) {
-        String value = read(name, "S");
-        if (value == null) {
-            return defaultValue;
-        }
-        Set<String> set = new HashSet<>();
-        // Each item was Base64-encoded before joining, so no item contains a newline. The limit -1
-        // keeps trailing empty pieces, and the isEmpty check then drops them. An empty set is
-        // written as S: and reads back as an empty set.
-        for (String item : value.split("\n", -1)) {
-            if (!item.isEmpty()) {
-                set.add(new String(Base64.decode(item, Base64.NO_WRAP), StandardCharsets.UTF_8));
-            }
-        }
-        return set;
+        String value = read(name, TYPE_STRING_SET);
+        return value == null ? defaultValue : decodeSet(value);
     }
 
     /**
@@ -91,10 +88,10 @@
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String plain = decrypt(String.valueOf(entry.getValue()));
-            // Text that does not decrypt, or is shorter than two characters, is left out.
-            // substring(2) drops the type tag and colon, so b:true comes out as true.
-            if (plain != null && plain.length() > 1) {
-                values.put(entry.getKey(), plain.substring(2));
+            // Text that does not decrypt, or is shorter than the tag, is left out. Dropping the
+            // type tag and colon leaves the value, so b:true comes out as true.
+            if (plain != null && plain.length() >= TAG_LENGTH) {
+                values.put(entry.getKey(), plain.substring(TAG_LENGTH));
             }
         }
         return values;
@@ -115,10 +112,17 @@
         }
         // A value written as another type throws instead of being parsed; for example, i:5 read
         // through getString.
-        if (!plain.startsWith(type + ":")) {
+        if (!plain.startsWith(tagged(type, ""))) {
             throw new ClassCastException("Preference " + name + " is not of type " + type);
         }
-        return plain.substring(2);
+        return plain.substring(TAG_LENGTH);
+    }
+
+    /**
+     * The plaintext for a value of the given type: the tag, a colon, then the value.
+     */
+    private static String tagged(String type, String value) {
+        return type + ":" + value;
     }
 
     private String encrypt(String plain) {
@@ -159,6 +163,34 @@
         }
     }
 
+    /**
+     * Joins a set for storage. Every item, including the last, is Base64-encoded and followed by
+     * a newline, in iteration order, so a set holding a and b becomes YQ==\nYg==\n.
+     */
+    private static String encodeSet(Set<String> set) {
+        StringBuilder text = new StringBuilder();
+        for (String item : set) {
+            text.append(Base64.encodeToString(item.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits text written by encodeSet back into its items.
+     */
+    private static Set<String> decodeSet(String text) {
+        Set<String> set = new HashSet<>();
+        // No encoded item contains a newline. The limit -1 keeps trailing empty pieces, and the
+        // isEmpty check then drops them. An empty set is stored as S: and reads back as an empty
+        // set.
+        for (String item : text.split("\n", -1)) {
+            if (!item.isEmpty()) {
+                set.add(new String(Base64.decode(item, Base64.NO_WRAP), StandardCharsets.UTF_8));
+            }
+        }
+        return set;
+    }
+
     public class Editor {
 
         private final SharedPreferences.Editor editor;
@@ -171,35 +203,29 @@
             // A null string removes the entry, so a later getString returns the caller's default.
             if (value == null) {
                 editor.remove(name);
-            } else {
-                editor.putString(name, encrypt("s:" + value));
-            }
-            return this;
+                return this;
+            }
+            return put(name, TYPE_STRING, value);
         }
 
         public Editor putBoolean(String name, boolean value) {
-            editor.putString(name, encrypt("b:" + value));
-            return this;
+            return put(name, TYPE_BOOLEAN, String.valueOf(value));
         }
 
         public Editor putInt(String name, int value) {
-            editor.putString(name, encrypt("i:" + value));
-            return this;
+            return put(name, TYPE_INT, String.valueOf(value));
         }
 
         public Editor putLong(String name, long value) {
-            editor.putString(name, encrypt("l:" + value));
-            return this;
+            return put(name, TYPE_LONG, String.valueOf(value));
         }
 
         public Editor putStringSet(String name, Set<String> value) {
-            StringBuilder text = new StringBuilder();
-            for (String item : value) {
-                // Every item, including the last, is followed by a newline. A set holding a and b
-                // becomes YQ==\nYg==\n in iteration order, before the S: tag is prepended.
-                text.append(Base64.encodeToString(item.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).append('\n');
-            }
-            editor.putString(name, encrypt("S:" + text));
+            return put(name, TYPE_STRING_SET, encodeSet(value));
+        }
+
+        private Editor put(String name, String type, String value) {
+            editor.putString(name, encrypt(tagged(type, value)));
             return this;
         }
 
